The fax preview tells the user very little about the document on screen. Its title shows only the name the caller passes, and stays blank if there is none, although the path is known. Two documents with the same name cannot be told apart before one is sent.

Tapping the title should switch it between the file name and the file's size and last modified time, and the choice should survive screen recreation. If no name is given, show the file's own name from its path. If the file cannot be found, keep showing the name.

The preview's title is a single `setText(this.fileName)` in `onViewCreated`. Whatever string came with the arguments goes up once and never changes. The comment above it admits that a null name leaves the title empty. Nothing else in that branch tells the user about the file, even though `loadPdf(this.filePath)` runs just before it with the path in hand.

That matters because of what the screen is for. The new-fax screen opens it through `show`, so the user is most likely checking a document before sending it. Two scans called `scan.pdf` look identical in the title. Size and modification time are the cheapest facts that separate them, and both can be had from the path alone.

I want the details behind a tap instead of always on display. A file name can already be long, and adding a size and a date to it would probably squeeze the part people read first. I also don't want to depend on how many lines the title view allows. Replacing the text in place, name on one tap and details on the next, works however that view is laid out, and it needs no new view or translated label.

The fallback name belongs to the same work and isn't an extra. If the name is null the title is empty, and an empty text view may have no width to tap, so the details would be out of reach in exactly the case where the user knows least. `resolveTitleName` therefore returns the caller's name when it has any characters, and otherwise the last part of the path. With a null path it hands back whatever name it had, so a screen with neither still has a blank title.

Taking the name apart in `show` would be another option, but I prefer to leave the bundle alone. The arguments then still say exactly what the caller said, and the decision sits next to the code that draws the title. Callers keep the same signature, and a non-empty name still appears first and unaltered.

The click side is simple. The fragment is already the click listener for the back button, and `onClick` compares the view against that button and ignores everything else. I can register the same listener on the title and add a second comparison. The back branch gets an early return so that a press on it finishes the screen and does nothing more. The comment saying only the back button is handled becomes false, so it has to be reworded.

For the text itself I rely on the platform formatters. `Formatter.formatShortFileSize` gives a short size in the user's locale, and `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting. Hand-built strings would get at least one of these wrong. The only literal I add is a middle dot between the two parts, which needs no translation.

Take a path of `/data/fax/scan.pdf`, a name of `Contract.pdf` and a file of 1,500,000 bytes. At present the title reads `Contract.pdf` and a tap on it does nothing in this class. With the new behaviour it opens as `Contract.pdf`, the first tap turns it into something like `1.5 MB · Mar 3, 2:15 PM`, and the second tap brings `Contract.pdf` back. The exact size text depends on the platform version, since older ones count in units of 1024.

Now the same path with a null name. At present `setText` receives null and the title is blank. With the new behaviour `resolveTitleName` skips the missing name and yields `scan.pdf`, and tapping works as above. An empty string as the name goes the same way, because the check is on length as well as on null.

The file may be gone, or the path may point at a directory. `buildFileDetails` returns null unless `isFile` holds, because otherwise `length` would report 0 for a missing file and the title would claim an empty document. `renderFileTitle` then shows the name and also puts the flag back to false. Without that reset the title would show the name while the state said details, and if the file turned up later the next tap would appear to do nothing.

A smaller case is a modification time of 0, which is what `lastModified` returns when it cannot tell. Formatting that would print a date in 1970 or close to it, so I show the size alone for anything not above zero. The file is looked at again each time details are drawn, which keeps the numbers current. That costs a few metadata lookups on the main thread, which is acceptable for one local file on a tap.

The choice has to outlive a rotation, otherwise the title snaps back to the name while the user is comparing documents. I save one boolean in `onSaveInstanceState` and read it in `onViewCreated` before the title is drawn. Only the flag goes into the bundle, not the text, so the size and date are formatted afresh for the current locale. Saving touches no view field, so it is safe even if it runs before the views are set. If the bundle is null the field keeps its current value, which is false on a new fragment.

The context for the formatters comes from the title view and not from `getActivity()`, which can be null when the fragment is detached. The view is already in hand wherever the title is drawn, so this avoids a separate check. The file's opening summary should also mention the tap and the saved state, since it describes what each lifecycle method does.

Tests should pin the name shown first, the switch to details and back, and the fallback for both null and empty names. They should also cover a missing file, where a tap leaves the name up and the saved flag is false, and a recreation with details showing, where the details come back. It is worth asserting that the back button still finishes the screen and leaves the title alone. Assertions on the details text are best built with the same platform formatters, because the literal output varies by locale and version.

@@ -3,13 +3,18 @@
  * Companion.show packs the path and name into a Bundle and opens this fragment through
  * SimpleActivity. onCreateView reads those arguments and caches the back button, title and PDF
  * view from the inflated binding. onViewCreated wires the back button, loads the file once and
- * sets the title. onResume adjusts seek bar padding and onDestroy releases the PDF view. The view
+ * sets the title. Tapping the title switches it between the file name and the size and date of
+ * the file, and onSaveInstanceState keeps that choice when the screen is recreated. onResume
+ * adjusts seek bar padding and onDestroy releases the PDF view. The view
  * fields are set only in onCreateView, so reaching them earlier throws an uninitialized-property
  * error.
  */
 package com.belrozo.videobox.view.sip.efax.newfax;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.pdf.PDFView;
 
+import java.io.File;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +46,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private static final String TAG = "PBXFaxLocalPreviewFragment";
+
+    private static final String STATE_SHOW_FILE_DETAILS = "state_show_file_details";
+
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+    /**
+     * True while the title shows the size and date of the file instead of its name. It goes back to
+     * false when the details cannot be read.
+     */
+    private boolean showFileDetails;
     private ImageButton btnBack;
     private String fileName;
     private String filePath;
@@ -52,6 +68,56 @@
 
     public static final void show(@NonNull Fragment fragment, @NonNull String str, @Nullable String str2) {
         Companion.show(fragment, str, str2);
+    }
+
+    /**
+     * Returns the name given by the caller, or the last part of the path when the caller gave none.
+     * With neither of them the result is null or empty and the title stays blank.
+     */
+    @Nullable
+    private final String resolveTitleName() {
+        String name = this.fileName;
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        String path = this.filePath;
+        if (path == null) {
+            return name;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns the size and last modified time of the file as display text, or null when the path
+     * does not lead to a regular file.
+     */
+    @Nullable
+    private final String buildFileDetails(@NonNull Context context) {
+        String path = this.filePath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing file would report a length of 0, which must not be shown as a real size.
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time is unknown, so only the size is shown then.
+        if (modified <= 0L) {
+            return size;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return size + DETAILS_SEPARATOR + DateUtils.formatDateTime(context, modified, flags);
+    }
+
+    private final void renderFileTitle(@NonNull TextView textView) {
+        String details = this.showFileDetails ? buildFileDetails(textView.getContext()) : null;
+        // Keeps the flag in step with what is on screen, so the next tap asks for the details again
+        // if they were not available this time.
+        this.showFileDetails = details != null;
+        textView.setText(details != null ? details : resolveTitleName());
     }
 
     private final void loadPdf(String str) {
@@ -85,9 +151,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnBack");
             throw null;
         }
-        // Only the back button is handled. Clicks from any other view are ignored.
+        // Only the back button and the title are handled. Clicks from any other view are ignored.
         if (Intrinsics.areEqual(view, imageButton)) {
             finishFragment(true);
+            return;
+        }
+        TextView textView = this.tvTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+            throw null;
+        }
+        if (Intrinsics.areEqual(view, textView)) {
+            this.showFileDetails = !this.showFileDetails;
+            renderFileTitle(textView);
         }
     }
 
@@ -142,6 +218,13 @@
         pDFView.setSeekBarBottomPadding(DensityUtil.dip2px(getActivity(), 40.0f));
     }
 
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the choice is saved. The text is built again from the file when the view returns.
+        bundle.putBoolean(STATE_SHOW_FILE_DETAILS, this.showFileDetails);
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ImageButton imageButton = this.btnBack;
@@ -158,8 +241,14 @@
             loadPdf(this.filePath);
             TextView textView = this.tvTitle;
             if (textView != null) {
-                // show allows a null file name, and a null value leaves the title text empty.
-                textView.setText(this.fileName);
+                textView.setOnClickListener(this);
+                // Restored before the title is drawn, so a recreated screen opens with the text the
+                // user had chosen.
+                if (bundle != null) {
+                    this.showFileDetails = bundle.getBoolean(STATE_SHOW_FILE_DETAILS, false);
+                }
+                // show allows a null file name, and the title then falls back to the name in the path.
+                renderFileTitle(textView);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                 throw null;
